When the lip-sync dialog opens for an effect that has already been configured, it ignores that effect's settings. It always proposes the mouth-open parameter, the first sound track and normal direction, so someone who only wants to check or adjust one choice has to rebuild the others from memory, and confirming straight away overwrites them. The dialog should open showing the effect's own parameter, sync track and direction. An effect with nothing stored, or with a parameter or track that is no longer offered, should still get today's starting choices, with normal direction whenever the stored parameter is not available.

The panel's starting state is decided entirely while it is being built, and none of that looks at the effect. The first radio is selected unconditionally, the track combo gets a fresh model and stays on whatever that model selects, and the parameter combo moves only to the attribute whose KEY_PARAM_ID option equals ParamIds.PARAM_MOUTH_OPEN_Y. On OK the traffic goes the other way: mouthParam, syncTrack and invert on owner.effect are all assigned from the controls. So the panel writes three settings that it never reads back, and that is the whole cause.

An example shows the cost. Take three attributes whose IDs are an angle, the mouth-open parameter and a mouth-shape parameter, in that order, and two sound tracks, A and B. The effect holds the mouth-shape parameter, B's ID and invert = true. Today the loop leaves defPrmIdx at 1, the track combo sits at 0 and the first radio is on. Confirming without touching anything stores the mouth-open parameter, A's ID and invert = false, which replaces all three choices. With the new code the same effect opens at parameter index 2, track index 1 and the second radio, and confirming stores the same three values again.

I want one step that moves the controls to the effect's state, run after both combo models exist and before the action listener is attached to paramCombo. That order matters because the existing comment there promises that building the panel triggers no render. The opener creates the panel and then calls refresh, which runs updatePreview, so the first images are drawn for the restored parameter without any extra call.

The obvious alternative is to restore inside refresh, since the opener already calls it. I decide against that. At that point the combo listener is attached, so moving the selection would render once through the listener and again through refresh. It would also give refresh a second meaning, because any later call would throw away what the user has picked in the meantime. Setting the initial state belongs to construction.

Matching has to go by ID and not by name. The effect stores the track's ID, and the parameter is stored as the attribute's KEY_PARAM_ID value, so comparing those same values is exact and survives a rename. I need the parameter lookup twice, once for the stored ID and once for the mouth-open default, so it becomes a small helper that returns -1 when nothing matches. The present loop lets the last matching attribute win, because it keeps overwriting defPrmIdx. The helper scans from the end and returns the first hit, so the default lands on the same attribute as before.

An effect that has never been configured probably holds null for both IDs. The helpers return -1 for null, so the parameter falls back to the mouth-open one and the track combo is not moved. If no attribute carries the mouth-open ID either, paramCombo is left on the first item its model selects, exactly as the defPrmIdx check does now. With no sound tracks at all, the track lookup finds nothing and the empty combo is not touched.

Stored values can also go stale: the parameter may no longer be among the model track's attributes, or the sync track may have been deleted or lost its sound. Each falls back on its own, so a missing track does not discard a valid parameter. Direction is different. Inverting describes how the stored parameter is driven, so carrying it over to a substitute parameter would be a guess. I take invert only when the stored parameter is found; otherwise the first radio stays selected. In the example, if the mouth-shape attribute disappears, the dialog opens at index 1 in normal direction, still with track B.

There is one limit I leave alone. Both combos hold plain names, and JComboBox works out its selected index by item equality. If two tracks share a name, selecting the second reports the index of the first, so restoring cannot tell them apart. The same ambiguity already affects picking one by hand, and curing it means changing what the combo items are, which is a separate matter.

The new step reads owner.effect during construction, which nothing in the panel's setup does so far. The opener probably assigns effect together with the scene and the track before it creates the panel, but that still has to be checked. I prefer not to hide a wrong order behind a null check, because the dialog would then quietly go back to ignoring the stored settings.

Tests should pin the full example, with all three controls restored, and the unconfigured effect opening on the mouth-open parameter, the first track and the first radio. Two stale cases are worth adding: a missing parameter with invert = true must end on the first radio, and a missing track must keep the stored parameter and direction. A last one should have two attributes carrying the mouth-open ID under different names and expect the later one.

@@ -1,7 +1,8 @@
 /*
  * Builds the lip-sync dialog content once, in the constructor, from the owner's scene and model
  * track: a combo of the model track's attributes, a combo of the other tracks that carry sound,
- * and two radio buttons with preview images. updatePreview renders the model at the chosen
+ * and two radio buttons with preview images. restoreSelection then moves these to the settings the
+ * owner's effect already holds. updatePreview renders the model at the chosen
  * parameter's minimum and maximum into the two images. ComboChangeListener reruns it when the
  * parameter changes, and clicking an image selects the radio under it. applySelection is the only
  * step that writes to the effect, and the opener calls it after OK.
@@ -142,7 +143,7 @@
     owner.effect.mouthParam = (ID.Param)paramAttrs[idx1].getOption("KEY_PARAM_ID");
 
     // Stores the track's ID rather than the track, and generateKeyframes looks it up again in the
-    // scene.
+    // scene. restoreSelection matches on the same ID when the dialog is opened again.
     owner.effect.syncTrack = ((IMvTrack)tracks.get(idx2)).getId();
 
     owner.effect.invert = secondRadio.isSelected();
@@ -157,7 +158,57 @@
   }
 
   /**
-   * Collects the candidate tracks and parameters, picks default selections, wires the listeners,
+   * Moves the combos and radios to what the effect already holds. A stored parameter or track that
+   * is not offered any more falls back to the default choice, each independently of the other.
+   * Both combo models must be set before this is called.
+   */
+  private void restoreSelection() {
+    int prmIdx = findParamIndex(owner.effect.mouthParam);
+    if (prmIdx >= 0) {
+      // The stored direction describes the stored parameter, so it is taken over only with it.
+      if (owner.effect.invert) {
+        secondRadio.setSelected(true);
+      }
+    } else {
+      // 口の開閉パラメータを初期選択にする
+      prmIdx = findParamIndex(ParamIds.PARAM_MOUTH_OPEN_Y);
+    }
+    if (prmIdx >= 0) {
+      paramCombo.setSelectedIndex(prmIdx);
+    }
+
+    int trkIdx = findTrackIndex(owner.effect.syncTrack);
+    if (trkIdx >= 0) {
+      trackCombo.setSelectedIndex(trkIdx);
+    }
+  }
+
+  /**
+   * Returns the index in paramAttrs of the attribute with this parameter ID, or -1 if there is
+   * none or the ID is null. If several carry it, the last one wins.
+   */
+  private int findParamIndex(Object paramId) {
+    if (paramId == null) return -1;
+    for (int i = paramAttrs.length - 1; i >= 0; i--) {
+      if (paramId.equals(paramAttrs[i].getOption("KEY_PARAM_ID"))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index in tracks of the track with this ID, or -1 if there is none or the ID is
+   * null.
+   */
+  private int findTrackIndex(Object trackId) {
+    if (trackId == null) return -1;
+    for (int i = 0; i < tracks.size(); i++) {
+      if (trackId.equals(((IMvTrack)tracks.get(i)).getId())) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Collects the candidate tracks and parameters, sets the initial selections, wires the listeners,
    * and lays out two titled groups: selection on the left and previews on the right.
    */
   private void buildLayout() {
@@ -165,7 +216,7 @@
     group.add(firstRadio);
     group.add(secondRadio);
     // Normal (non-inverted) mode is the default, because the group starts with the first radio
-    // selected.
+    // selected. restoreSelection may switch to the second for an effect that is already inverted.
     firstRadio.setSelected(true);
 
     firstRadio.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -196,30 +247,20 @@
     paramAttrs = owner.track.getAttrs();
 
     paramNames = new String[paramAttrs.length];
-    // Stays -1 when no attribute carries the mouth-open parameter ID. If several do, the last one
-    // wins.
-    int defPrmIdx = -1;
     for (int i = 0; i < paramNames.length; i++)
     {
       paramNames[i] = paramAttrs[i].getName();
-
-      // 口の開閉パラメータを初期選択にする
-      if (ParamIds.PARAM_MOUTH_OPEN_Y.equals(paramAttrs[i].getOption("KEY_PARAM_ID"))) {
-        defPrmIdx = i;
-      }
     }
 
     // A DefaultComboBoxModel built from a non-empty array selects its first item. An empty array
     // leaves the index at -1, which LipSyncDialog's check rejects.
     paramCombo.setModel(new DefaultComboBoxModel(paramNames));
-    if (defPrmIdx >= 0) {
-      paramCombo.setSelectedIndex(defPrmIdx);
-    }
+    restoreSelection();
 
     firstPreview.addMouseListener(new RadioOneListener(this));
     secondPreview.addMouseListener(new RadioTwoListener(this));
 
-    // Added after the default selection is set, so building the panel triggers no render. The
+    // Added after the initial selection is set, so building the panel triggers no render. The
     // opener's refresh call does the first one.
     paramCombo.addActionListener(new ComboChangeListener(this));
 
